Clearing the search box, by hand or with the clear button, leaves the grid showing the old search results, and the full list never comes back until the sheet is reopened. Emptying the box should bring back the full followable list, and a late search reply should not overwrite it.

Today the text watcher stores the trimmed text in keyword and posts searchRunnable after a 500 ms pause. When keyword is null or empty, the runnable sends nothing, and its comment says so: the grid keeps its current items. Those items are whatever the last search put into followList and highlightList, because ApiHandlerGetMFTSearchList clears both lists and refills them with search results only. So after a search for "ars", tapping the clear button sets the text to "", the runnable runs with an empty keyword, and the grid still shows only the "ars" matches. The full list is only loaded once, from onCreateView.

The simplest fix follows the existing shape. The empty-keyword case in searchRunnable gets an else branch that calls the same MelnofenApi.getTeamList(apiHandler, "ApiHandlerGetMFTList") used on the first load. Its reply then goes through the unchanged ApiHandlerGetMFTList, which refills both lists and the adapter. I would rather reuse that request than keep a saved copy of the first full list. A copy would hold stale follow flags after the user follows something in a search result, while a fresh request returns the server's current state. Going through the runnable keeps the same 500 ms debounce, so deleting text character by character does not fire extra requests.

There is one ordering hazard. If a search for "ars" is still in flight when the user clears the box, its reply can arrive after the full list and replace it with search results again. Since keyword already holds the current text when any reply lands, ApiHandlerGetMFTSearchList can return early when keyword is null or empty. A search reply is only useful while the box holds text. The comment on searchRunnable has to change, because empty input no longer sends nothing.

With the new lines, clearing after "ars" sends one getTeamList request, and the grid shows the full followList and highlightList again. Typing "a" and deleting it within 500 ms cancels the "a" search and reloads the full list, which is redundant but harmless. A test should pin down three things. Clearing the text requests the full list. A search reply handled while keyword is empty leaves followList and highlightList untouched. A non-empty keyword still sends searchTeam as before.

@@ -91,7 +91,8 @@
 
     /**
      * Reads keyword when it runs rather than when it is posted, so it searches the latest text. An
-     * empty or null keyword sends nothing, and the grid keeps its current items.
+     * empty or null keyword requests the full list again, so clearing the box brings back the
+     * items shown before the search.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -99,6 +100,11 @@
             if (!CommonUtils.isNullOrEmpty(keyword))
             {
                 MelnofenApi.searchTeam(keyword, apiHandler, "ApiHandlerGetMFTSearchList");
+            }
+            else
+            {
+                // The reply is routed back by name to ApiHandlerGetMFTList, as on the first load.
+                MelnofenApi.getTeamList(apiHandler, "ApiHandlerGetMFTList");
             }
         }
     };
@@ -330,6 +336,13 @@
      * shown.
      */
     public void ApiHandlerGetMFTSearchList(Message msg) {
+        // A search reply that lands after the box was emptied is stale. Dropping it keeps the
+        // full list that the empty keyword asked for.
+        if (CommonUtils.isNullOrEmpty(keyword))
+        {
+            return;
+        }
+
         if (msg.arg1 == 1)
         {
             try {
